The fixed-column combo box repeats the same logic in several places. All three constructors attach the mouse listener and cursor line for line. Both preferred-width setters pin the preferred size the same way. The average character width is worked out by the same fetch-widths-and-round sequence in two places. The -1 "not fixed" marker is tested by hand in each of the three size getters.

I want one home for each of these, so that a later change to the column sizing or the default setup is made only once. Every size, cursor and listener a caller gets today must stay the same.

The class has one real job: it lets a combo box be pinned to a width measured in character columns. Around that job the same few steps are written out several times. Each constructor ends with the same two calls: it registers `mouseListener` and installs a default cursor. The `Object []` and `Vector` constructors also call `super(items)` first, and every constructor calls `sd.ssaEnter()`. The no-argument constructor repeats the same pair with tab indentation. If the default setup ever gains a third step, one constructor is bound to be missed.

The average character width is the second duplication. `setFixedColumns()` gets the font metrics for the current font, pulls `getWidths()`, and passes the result through `Math.round(avg(widths))`. `calcFixedSize()` does the same three steps inline and multiplies by `fixedColumns`. Both must agree exactly, because the column count set by `setFixedColumns()` only covers the natural width if `calcFixedSize()` uses the same average. Two copies of that derivation are a trap. If someone changes one, say to use a different metric, the pinned width drifts from the width the columns were measured against.

The third duplication is the marker test. `getPreferredSize`, `getMaximumSize` and `getMinimumSize` each write `if (-1 == fixedColumns)`. The field itself is initialised to a bare `-1`, so the meaning of that number lives only in a javadoc comment. A named constant and a single predicate make the three getters read as what they are: "not fixed, defer to Swing; fixed, use the column size".

The two `setPreferredWidth` overloads both call `this.setPreferredSize(this.getPreferredSize())`. The `String` overload also calls `setOpaque(true)`, and its explanatory comment about the override only sits on one copy. That call stores the current preferred size as the explicit one. Because `this.getPreferredSize` goes through the override, it stores the column-based size when columns are fixed. I want that step in one private method with the comment attached to it, so both overloads say what they mean.

For the average, I fold the font lookup into the averaging method itself, which becomes a private `averageCharWidth()` returning an `int`. The old `avg` returned a float that was already integral: `total / widths.length` is an int division, and only then widened. `Math.round` of that float therefore always gives back the same integer. Average glyph widths are tiny compared with the range a float holds exactly. Returning the int division directly gives identical numbers and removes the pointless float round trip. The comment on the method changes to match: it still says the fraction is dropped, but no longer mentions becoming a float.

Take a width table summing to 1000 over 256 entries. Today `avg` yields 3.0f and `Math.round` gives 3. With the new method, 1000 / 256 is 3 directly. With a natural width of 130 and an average of 7, `setFixedColumns()` computes 130 / 7 = 18, plus one, so 19 columns, both before and after. `calcFixedSize()` then returns a width of 7 * 19 = 133 with the height from `super.getPreferredSize()`, again identical.

I considered making `avg` keep its array parameter and only adding a wrapper that fetches the widths. That would leave two private methods where one suffices, and `avg` has no other caller in the class. Merging them keeps the font lookup and the arithmetic together, which is the unit both callers actually need.

For the getters I considered a helper that takes the unfixed dimension as an argument and returns either it or `calcFixedSize()`. That would force `super.getMaximumSize()` and friends to run even when columns are fixed, which is wasted layout work and a behavioural change in what gets called. Keeping the `if` with a named predicate `hasFixedColumns()` preserves exactly which super method runs in which case.

The marker becomes a `static final` constant `NO_FIXED_COLUMNS` with the value -1, and the field initialiser uses it. `setFixedColumns(int)` still stores whatever it is given, so a caller passing 0 still switches the getters to the fixed path, as the field comment says. A caller could pass -1 to return to unfixed sizing, and that keeps working because the constant has the same value. The field comment is reworded to name the constant rather than the literal, and the file's header note about "the -1 marker" stays true.

For the constructors I extract a private `initCommon()` holding the listener registration and the cursor. I deliberately leave `sd.ssaEnter()` in each constructor body rather than moving it into the helper. The trace call is probably meant to record the method it is called from, so keeping it in place keeps trace output as it is. Field initialisers, including `mouseListener`, run before the constructor body, so the listener is non-null when the helper runs, just as it is now. I avoided names like `installDefaults` that echo Swing's UI-delegate methods, so a reader does not mistake the helper for an override.

`calcFixedSize()` keeps calling `super.getPreferredSize()` first, for the height, and then asks for the average width. The order of those two calls is unchanged. The `dSuper` local stays, because it documents that only the height comes from Swing.

The callers are unaffected. The search window builds two of these from arrays, calls `setPreferredWidth(12)` and `removeAllItems()`, and those signatures and effects are identical. The panel builder uses the array and no-argument constructors. The drop-box subclass extends this class, but everything I add is private, so nothing new leaks into its namespace, and no public or protected name changes. `setMinimumWidth` and `removeAllItems` are untouched.

Edge cases stay as they were. An empty width table would divide by zero in the old `avg` and still does in the new method. `getWidths()` always returns a 256-entry array, so this should not arise in practice. A font change after `setFixedColumns()` still changes the pinned width, because the average is recomputed on every `calcFixedSize()` call, as before.

A test should pin down equivalence. With a known font, the preferred, maximum and minimum sizes should be identical before any `setFixedColumns` call, matching the JComboBox defaults. After `setFixedColumns()`, all three should equal the average width times the computed column count, with Swing's preferred height. `setFixedColumns(0)` should give zero width. After `setPreferredWidth(12)`, the stored preferred size should equal what `getPreferredSize()` returned beforehand. Each constructor should leave exactly one added instance of the listener and a default cursor.

@@ -32,45 +32,59 @@
     */
     private SSADebugIfc sd = SSADEBUG.debuggerFactory(this);
     private SSAMouseListener mouseListener = new SSAMouseListener();
+    /** Marker value of fixedColumns meaning Swing's own sizing applies. */
+    private static final int NO_FIXED_COLUMNS = -1;
+
     /**
-     * -1 means no fixed column count; any other value, including 0, switches all three size
-     * getters to calcFixedSize.
+     * NO_FIXED_COLUMNS means no fixed column count; any other value, including 0, switches all
+     * three size getters to calcFixedSize.
      */
-    private int fixedColumns = -1;
+    private int fixedColumns = NO_FIXED_COLUMNS;
 
     public SSAcomboBox(Object [] items) {
         super(items);
         sd.ssaEnter();
-        this.addMouseListener(mouseListener);
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        initCommon();
     }
 
     public SSAcomboBox(Vector items) {
         super(items);
         sd.ssaEnter();
+        initCommon();
+    }
+
+    public SSAcomboBox() {
+	sd.ssaEnter();
+	initCommon();
+    }
+
+    /**
+     * Setup shared by every constructor: the mouse listener and the default cursor.
+     */
+    private void initCommon() {
         this.addMouseListener(mouseListener);
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
-    public SSAcomboBox() {
-	sd.ssaEnter();
-	this.addMouseListener(mouseListener);
-	this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
-
     public void setPreferredWidth(String item) {
-       // fix the current preferred size; the item param is not used
+        // fix the current preferred size; the item param is not used
         sd.ssaEnter();
-        // this.getPreferredSize goes through the override below, so with fixed columns the stored
-        // size is the column-based one; otherwise it is the current natural size.
-        this.setPreferredSize(this.getPreferredSize());
+        pinPreferredSize();
         this.setOpaque(true);
     }
 
     public void setPreferredWidth(int width) {
-
         // fix the current preferred size; the width param is not used
         sd.ssaEnter();
+        pinPreferredSize();
+    }
+
+    /**
+     * Stores the current preferred size as the explicit one. this.getPreferredSize goes through
+     * the override below, so with fixed columns the stored size is the column-based one;
+     * otherwise it is the current natural size.
+     */
+    private void pinPreferredSize() {
         this.setPreferredSize(this.getPreferredSize());
     }
 
@@ -89,13 +103,14 @@
     }
 
     /**
-     * Average glyph advance over the font's width table; the sum is divided as ints, so the
-     * fraction is dropped before the result becomes a float, e.g. total 1000 over 256 entries
-     * gives 3, not 3.9.
+     * Average glyph advance over the current font's width table; the sum is divided as ints, so
+     * the fraction is dropped, e.g. total 1000 over 256 entries gives 3, not 3.9.
      */
-    private float avg(int [] widths) {
+    private int averageCharWidth() {
 
         sd.ssaEnter();
+        FontMetrics fm = this.getFontMetrics(this.getFont());
+        int widths[] = fm.getWidths();
         int total = 0;
         for (int i = 0; i < widths.length; i++) {
             total += widths[i];
@@ -108,9 +123,7 @@
 
         // Calcuate the amount of columns based on the font size used
         sd.ssaEnter();
-        FontMetrics fm = this.getFontMetrics(this.getFont());
-        int widths[] = fm.getWidths();
-        int average = Math.round(avg(widths));
+        int average = averageCharWidth();
         // Uses super.getPreferredSize so the count comes from the natural width even if columns
         // are already fixed; e.g. natural width 130 and average width 7 give 130 / 7 = 18, plus
         // one, so 19 columns.
@@ -133,16 +146,13 @@
         sd.ssaEnter();
         Dimension dSuper = super.getPreferredSize();
 
-        FontMetrics fm = this.getFontMetrics(this.getFont());
-        int widths[] = fm.getWidths();
-
-        return new Dimension((Math.round(avg(widths)) * fixedColumns), dSuper.height);
+        return new Dimension(averageCharWidth() * fixedColumns, dSuper.height);
     }
 
     public Dimension getPreferredSize() {
 
         sd.ssaEnter();
-        if (-1 == fixedColumns)
+        if (!hasFixedColumns())
             return super.getPreferredSize();
 
         return calcFixedSize();
@@ -150,7 +160,7 @@
 
     public Dimension getMaximumSize() {
         sd.ssaEnter();
-        if (-1 == fixedColumns)
+        if (!hasFixedColumns())
             return super.getMaximumSize();
 
         return calcFixedSize();
@@ -158,9 +168,16 @@
 
     public Dimension getMinimumSize() {
         sd.ssaEnter();
-        if (-1 == fixedColumns)
+        if (!hasFixedColumns())
             return super.getMinimumSize();
 
         return calcFixedSize();
     }
+
+    /**
+     * True once a column count has been set, so the size getters use calcFixedSize.
+     */
+    private boolean hasFixedColumns() {
+        return NO_FIXED_COLUMNS != fixedColumns;
+    }
 }
